In the subscription dialog, the button's click handler works out which subscription page to open in the middle of launching it, and it repeats the parsing and assignment of the address for the case with an id and the case without one. Please simplify this so that the address choice stands apart from the dialog code and the parsing happens once. The pages opened must stay exactly the same.

The click handler in showPlayStoreSubscriptionAlert does two jobs at once. It decides which address the button leads to, and it carries out the click by starting the activity and dismissing the dialog. The decision takes up most of the lambda. It creates an Intent with ACTION_VIEW, then branches on subscriptionId.isNullOrEmpty(), and both branches assign intent.data from their own Uri.parse call. Only the string differs between the branches, so the assignment and the parsing are duplicated. The variable is also declared with var although it is never reassigned, which wrongly suggests that the intent may be replaced later.

I want a private function, subscriptionPageIntent, that takes the nullable id and returns the finished Intent. Inside it, an if expression selects the string, and a single return passes the parsed result to the Intent constructor that takes an action and a Uri. That constructor sets the same action and data as the present two steps, so the activity receives an equivalent intent. The handler then reads as what happens on a click: start the activity, then dismiss the dialog. The comment explaining the fallback and the query parameters belongs next to the choice it describes, so it moves into the new function.

A smaller option is to keep everything in the lambda and only turn the branch into an expression. That removes the duplicate parsing, but the address rule stays buried in the dialog's wiring. I could also build the intent before registering the listener, but then it would be created even when the user just closes the dialog, and nothing calls for that. I also leave the package name as the literal it is now. Reading it from context could give another value in a build variant with a different application id, and that would change the link.

The results stay the same for every id. With subscriptionId null or "", the present lines take the first branch and parse PLAY_STORE_SUBSCRIPTION_URL alone, and the new function selects that same constant. With "abc", the present lines parse the constant followed by ?sku=abc and the package parameter, and the new function builds the identical string. An id of a single space is not empty, so it goes to the second branch both before and after. The id is still inserted as it is given, because altering its form would be a change of behaviour and not a simplification.

MyApplication and GlobalSubscriptionDialogUtilTest both call showPlayStoreSubscriptionAlert, so its signature stays untouched, and the new function is private because only the click handler needs it. A test should go through the dialog: click the button with a null id, an empty id and "abc", and compare the action and data of the started intent with the expected values. It should also check that the dialog is dismissed after the click. I still have to check whether the existing test covers all three ids.

@@ -43,17 +43,7 @@
         description?.text = notificationData.getString("description")
 
         btn?.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            // A null or empty id falls back to the general page. Otherwise sku and package are
-            // appended as query parameters; for example, id abc gives
-            // ?sku=abc&package=com.ralnoza.mea.
-            if (subscriptionId.isNullOrEmpty()) {
-                intent.data = Uri.parse(PLAY_STORE_SUBSCRIPTION_URL)
-            } else {
-                intent.data =
-                    Uri.parse("$PLAY_STORE_SUBSCRIPTION_URL?sku=$subscriptionId&package=com.ralnoza.mea")
-            }
-            context.startActivity(intent)
+            context.startActivity(subscriptionPageIntent(subscriptionId))
             dialog.dismiss()
         }
         closeButton?.setOnClickListener {
@@ -64,4 +54,19 @@
         // Clears the default window background, so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Builds the intent that opens the subscription page for [subscriptionId].
+     */
+    private fun subscriptionPageIntent(subscriptionId: String?): Intent {
+        // A null or empty id falls back to the general page. Otherwise sku and package are
+        // appended as query parameters; for example, id abc gives
+        // ?sku=abc&package=com.ralnoza.mea.
+        val url = if (subscriptionId.isNullOrEmpty()) {
+            PLAY_STORE_SUBSCRIPTION_URL
+        } else {
+            "$PLAY_STORE_SUBSCRIPTION_URL?sku=$subscriptionId&package=com.ralnoza.mea"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
 }
